Pinch zooming in the document view handles slow pinches and repaints poorly. Each step of a pinch is turned into its own engine zoom, and the new ratio is cut to a whole number at every step, so a slow, careful pinch often changes nothing at all. The engine also has to re-render the page for every small step. In addition, the touch that became a pinch still reaches the engine as a press and release, and a fling can fire as the fingers lift.

Pinching should follow the fingers smoothly. The engine should see one zoom per pinch and no stray tap or flick.

Today the scale listener's onScale reads the engine's config on every step and computes the new ratio as the current nZoomRatio times detector.getScaleFactor(). It casts the product to int, clamps it to nMinZoom and nMaxZoom, and calls ISetZoom straight away. It then returns true, which tells ScaleGestureDetector that the step's factor has been consumed, so the next step measures from the new span. A pinch therefore becomes a long run of small zooms, each computed from the ratio the engine reports at that moment.

The truncation is the real flaw. At ratio 100, a slow pinch delivers factors such as 1.005 per event. Then (int)(100 * 1.005) is 100, so ISetZoom is asked for the ratio it already has, the listener still returns true, and the fraction is thrown away. Twenty such steps leave the page at 100, while the fingers have spread by about 1.005 to the 20th power, roughly 1.105. Shrinking has the opposite bias: 110 times 0.995 is 109.45, which truncates to 109. Small outward movements are lost and small inward ones are rounded down. The second cost is the engine itself. Every step asks it to re-render the page at a new ratio, and a pinch can produce dozens of steps per second.

The code suggests a cheap fix of its own. onScale could return false when the computed ratio equals the current one, so that the detector keeps accumulating the factor. That removes the dead zone, but it still sends the engine a zoom for every step that crosses a whole ratio, and it still re-reads nZoomRatio each time. Truncation error therefore keeps building whenever a step does change the ratio. I want the pinch to be one zoom decision. The engine is asked once, with the ratio implied by the whole gesture, and the screen shows a cheap preview while the fingers move.

The preview uses the bitmap the view already has. In onScaleBegin I read IGetConfig once and remember nZoomRatio, nMinZoom and nMaxZoom, and I start the preview scale at 1. Each onScale multiplies the factor into the running scale and clamps that product to the range the engine allows: nMinZoom divided by the start ratio up to nMaxZoom divided by the start ratio. It also stores the current focus and invalidates. onDraw then draws mBitmap through a Matrix scaled around that focus, with a bitmap-filtering Paint so the enlarged page isn't blocky. The background fill that onDraw already paints first covers whatever a shrinking page leaves uncovered. When the pinch ends, onScaleEnd rounds the start ratio times the accumulated scale, clamps it again, and makes a single ISetZoom call. It passes the same arguments as before, including the smooth flag, with the last focus point.

With the new lines, the slow pinch from 100 accumulates to about 1.105 and commits Math.round(110.49), which is 110. The comment's own example, 380 with a factor of 1.1, gives 418 and was cut to 400 before. Now the preview scale is clamped to 400/380, about 1.0526, so the page visibly stops growing at the limit, and the commit rounds 380 times 1.0526 to 400. If the rounded ratio equals the start ratio, I skip ISetZoom and simply drop the preview, because the engine has nothing to do.

Timing the end of the preview takes care. If I cleared it inside onScaleEnd, the old page at the old scale would flash on screen until the engine finished painting the new ratio. So the commit only marks the preview as committed, and drawAllContents ends it. drawAllContents is what the engine calls once its bitmap is ready. It may run off the UI thread, since the existing comment says postInvalidate may be called from there, so the two flags onDraw and drawAllContents share are volatile. The mUpdate rule is unchanged: drawAllContents still only posts a redraw while updates are on, and startUpdate still redraws at once. With smooth zoom the engine probably animates from the old ratio, so the preview ends at the engine's first frame and the animation takes over from there. This is a small jump, but it is no worse than what smooth zoom did per step before.

One behaviour of the old listener has to stay. SimpleOnScaleGestureListener's default onScaleBegin returns true even with zooming off, so isInProgress was true during any two-finger gesture, and onTouchEvent withheld moves from the engine then. My onScaleBegin therefore always returns true and only starts the preview when mZoomEnable is set. onScale returns false when no preview runs, as the old code did with zoom off. If setZoomInOutEnable(false) arrives mid-pinch, the commit sees mZoomEnable false and drops the preview instead of zooming.

The touch that turns into a pinch is the second problem. Today the first finger's ACTION_DOWN reaches the engine, moves are withheld during the pinch, and the final ACTION_UP reaches it again. The engine therefore sees a press and a release at roughly the same spot, which it may well read as a tap. In onTouchEvent, once both detectors have seen the event, the first event on which mScaleDetector.isInProgress() holds now sends HID_CANCEL with that event's position, time and pressure, and sets a flag. While the flag is set, nothing more of that touch reaches the engine. This includes the moves of the finger that stays down after the pinch ends, which would otherwise drag the freshly zoomed page. The flag is cleared on the next ACTION_DOWN, and it is checked after the detectors run, so they still see every event. The comment above the detector calls no longer holds, because up and cancel no longer always pass, so I rewrite it.

The same flag guards onFling. GestureDetector can report a fling when the last finger of a pinch lifts quickly, and IFlick would then slide the page that was just zoomed. onFling now flicks only when scrolling is on and the touch wasn't cancelled, and it returns that same condition. Its existing comment about returning false when scrolling is off stays true.

Several places have to drop a running preview so it never shows stale pixels. onSizeChanged drops it, because the bitmap is about to be re-made at the new size and the stored focus belongs to the old layout. Any later onScaleEnd then finds no active preview and does nothing. clearBitmap clears both flags before erasing, since an erased bitmap drawn scaled would be pointless. finalize clears them before recycling. onDraw already skips a recycled bitmap, but the flag shouldn't outlive the bitmap it describes. setGesture(false) also drops the preview, because once it is set onTouchEvent returns early and the detector never reaches onScaleEnd, which would leave the page frozen at a preview scale.

A start ratio of zero can happen if the engine reports no zoom yet. In that case I skip the clamp on the preview scale, because the bounds would divide by zero. The commit still clamps the rounded ratio, so it ends at nMinZoom just as the old arithmetic did: 0 times any factor clamped to nMinZoom. OnObjectPoints calls drawAllContents, so an object update arriving between the commit and the engine's paint ends the preview slightly early. That costs at worst one frame of the old scale.

No caller-visible signature changes. setGesture, drawAllContents, clearBitmap and finalize keep their names and parameters. The fields, the Matrix and Paint imports, and four private helpers for beginning, updating, committing and cancelling the preview are private to the view.

Tests should pin down the following. A sequence of scale factors of 1.005 from ratio 100 commits 110 rather than 100. A pinch that would exceed nMaxZoom commits exactly nMaxZoom. A pinch that returns to its starting span makes no ISetZoom call. Exactly one HID_CANCEL and no HID_UP reach the engine for a touch that became a pinch, and no IFlick follows it. A two-finger gesture with zoom disabled still withholds moves. The preview stays in effect after onScaleEnd until the next drawAllContents.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -75,6 +77,25 @@
 	 */
 	private String mStartPath;
 	private byte[] mStartData;
+	/**
+	 * Pinch preview: while a pinch runs, onDraw scales the current bitmap by mPreviewScale around
+	 * (mPreviewFocusX, mPreviewFocusY) instead of asking the engine for a new zoom at each step.
+	 * The zoom goes to the engine once, when the pinch ends, and the preview stays until the
+	 * engine's next drawAllContents so the old page does not flash back in between.
+	 */
+	private final Matrix mPreviewMatrix = new Matrix();
+	private final Paint mPreviewPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+	private volatile boolean mPreviewActive = false;
+	private volatile boolean mPreviewCommitted = false;
+	private float mPreviewScale = 1f;
+	private float mPreviewFocusX, mPreviewFocusY;
+	private int mPinchStartRatio;
+	private int mPinchMinZoom, mPinchMaxZoom;
+	/**
+	 * Set once the engine has been sent a cancel for a touch that became a pinch; nothing more of
+	 * that touch is sent until the next first finger goes down.
+	 */
+	private boolean mTouchCancelled = false;
 
 	public EvViewerBaseView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,30 +119,48 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocities, in pixels per second, are cut to ints; returning false when
 				// scrolling is off leaves the fling unconsumed.
-				if (mScrollEnable)
+				// A touch that became a pinch does not flick the page it just zoomed.
+				final boolean flick = mScrollEnable && !mTouchCancelled;
+				if (flick)
 					mEvInterface.IFlick((int) velocityX, (int) velocityY);
-				return mScrollEnable;
+				return flick;
 			}
 		});
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// Returning true even with zooming off keeps isInProgress set, so the engine still
+				// gets no moves during a two-finger gesture.
+				if (mZoomEnable) {
+					final EV.CONFIG_INFO info = mEvInterface.IGetConfig();
+					beginPinchPreview(info.nZoomRatio, info.nMinZoom, info.nMaxZoom, detector.getFocusX(), detector.getFocusY());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				if (!mZoomEnable)
+				if (!mPreviewActive || mPreviewCommitted)
 					return false;
-				final EV.CONFIG_INFO info = mEvInterface.IGetConfig();
-				// The new ratio is the current one times this step's factor, clamped to the
-				// engine's range. Ratio 100 and factor 1.1 give 110, while 380 and 1.1 give 418,
-				// which is cut to a maximum of 400.
-				final int ratio = Math.max(info.nMinZoom, Math.min(info.nMaxZoom, (int) (info.nZoomRatio * detector.getScaleFactor())));
-				mEvInterface.ISetZoom(0, ratio, 0, 0, 0, 0, 0, mSmoothZoom ? 1 : 0, 1, (int) detector.getFocusX(), (int) detector.getFocusY());
+				updatePinchPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
+			}
+
+			@Override
+			public void onScaleEnd(ScaleGestureDetector detector) {
+				commitPinchPreview();
 			}
 		});
 	}
 
 	public void setSmoothZoom(boolean smooth) { mSmoothZoom = smooth; }
 	public void setFileType(int type) { mFileType = type; }
-	public void setGesture(boolean enable) { mGesture = enable; }
+	public void setGesture(boolean enable) {
+		mGesture = enable;
+		// With gestures off the pinch never reaches onScaleEnd, so its preview is dropped here.
+		if (!enable && mPreviewActive && !mPreviewCommitted)
+			cancelPinchPreview();
+	}
 	public void setOriginScale(int scale) { mScale = scale; }
 	public void setScrollEnable(boolean enable) { mScrollEnable = enable; }
 	public void setZoomInOutEnable(boolean enable) { mZoomEnable = enable; }
@@ -181,11 +220,69 @@
 	}
 
 	public void drawAllContents() {
+		// A committed pinch preview ends with the engine's next paint, which holds the new ratio.
+		if (mPreviewCommitted) {
+			mPreviewCommitted = false;
+			mPreviewActive = false;
+		}
 		// postInvalidate only schedules a redraw and may be called off the UI thread.
 		if (mUpdate)
 			postInvalidate();
 	}
 
+	private void beginPinchPreview(int ratio, int minZoom, int maxZoom, float focusX, float focusY) {
+		mPinchStartRatio = ratio;
+		mPinchMinZoom = minZoom;
+		mPinchMaxZoom = maxZoom;
+		mPreviewScale = 1f;
+		mPreviewFocusX = focusX;
+		mPreviewFocusY = focusY;
+		mPreviewCommitted = false;
+		mPreviewActive = true;
+	}
+
+	private void updatePinchPreview(float factor, float focusX, float focusY) {
+		// The factors of all steps are multiplied together, and the product is clamped so the
+		// ratio it stands for stays inside the engine's range. From ratio 380 with a maximum of
+		// 400 the scale stops at 400 / 380.
+		float scale = mPreviewScale * factor;
+		if (mPinchStartRatio > 0) {
+			final float minScale = (float) mPinchMinZoom / mPinchStartRatio;
+			final float maxScale = (float) mPinchMaxZoom / mPinchStartRatio;
+			scale = Math.max(minScale, Math.min(maxScale, scale));
+		}
+		mPreviewScale = scale;
+		mPreviewFocusX = focusX;
+		mPreviewFocusY = focusY;
+		invalidate();
+	}
+
+	private void commitPinchPreview() {
+		if (!mPreviewActive || mPreviewCommitted)
+			return;
+		if (!mZoomEnable) {
+			cancelPinchPreview();
+			return;
+		}
+		// Rounded once for the whole pinch: ratio 100 after steps multiplying to 1.105 gives 110.
+		final int ratio = Math.max(mPinchMinZoom, Math.min(mPinchMaxZoom, Math.round(mPinchStartRatio * mPreviewScale)));
+		if (ratio == mPinchStartRatio) {
+			cancelPinchPreview();
+			return;
+		}
+		// The preview stays on screen until the engine paints the new ratio and calls
+		// drawAllContents.
+		mPreviewCommitted = true;
+		mEvInterface.ISetZoom(0, ratio, 0, 0, 0, 0, 0, mSmoothZoom ? 1 : 0, 1, (int) mPreviewFocusX, (int) mPreviewFocusY);
+	}
+
+	private void cancelPinchPreview() {
+		mPreviewActive = false;
+		mPreviewCommitted = false;
+		mPreviewScale = 1f;
+		postInvalidate();
+	}
+
 	public void startUpdate() {
 		mUpdate = true;
 		postInvalidate();
@@ -200,6 +297,8 @@
 	 * bitmap.
 	 */
 	public void clearBitmap() {
+		mPreviewActive = false;
+		mPreviewCommitted = false;
 		if (mBitmap != null)
 			mBitmap.eraseColor(getBackgroundColor());
 		postInvalidate();
@@ -223,6 +322,8 @@
 	/** Drops the page bitmap; the viewer calls it when it is destroyed. */
 	@Override
 	public void finalize() {
+		mPreviewActive = false;
+		mPreviewCommitted = false;
 		// Nulling the field makes getBitmap allocate anew and onDraw skip the bitmap.
 		if (mBitmap != null) {
 			mBitmap.recycle();
@@ -233,6 +334,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The bitmap is made anew for the new size, so a pinch preview of the old one is dropped.
+		if (mPreviewActive)
+			cancelPinchPreview();
 		// A call before setInit, or with an empty size, doesn't count as the first size.
 		if (w <= 0 || h <= 0 || mEvInterface == null)
 			return;
@@ -262,8 +366,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawColor(getBackgroundColor());
-		if (mBitmap != null && !mBitmap.isRecycled())
-			canvas.drawBitmap(mBitmap, 0, 0, null);
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			if (mPreviewActive) {
+				// Scales the last page bitmap around the pinch focus; the background shows where
+				// a shrinking page no longer covers the view.
+				mPreviewMatrix.setScale(mPreviewScale, mPreviewScale, mPreviewFocusX, mPreviewFocusY);
+				canvas.drawBitmap(mBitmap, mPreviewMatrix, mPreviewPaint);
+			} else
+				canvas.drawBitmap(mBitmap, 0, 0, null);
+		}
 	}
 
 	@Override
@@ -271,9 +382,19 @@
 		if (!mGesture || mEvInterface == null)
 			return false;
 		// Both detectors see each event before the engine does. Moves are withheld from the engine
-		// while a pinch is in progress or scrolling is off; down, up and cancel always pass.
+		// while scrolling is off. A touch that becomes a pinch is cancelled in the engine once,
+		// and nothing more of it is sent until the next first finger goes down.
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+			mTouchCancelled = false;
+		if (mTouchCancelled)
+			return true;
+		if (mScaleDetector.isInProgress()) {
+			mTouchCancelled = true;
+			mEvInterface.IHIDAction(HID_CANCEL, (int) event.getX(), (int) event.getY(), 0, (int) event.getEventTime(), (int) (event.getPressure() * 100));
+			return true;
+		}
 		int action;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN: action = HID_DOWN; break;
